A text style can only be given a finished ARGB colour. Secondary or inactive text that should be a fainter version of the normal text therefore makes the caller work out the alpha byte itself, and do it again whenever the colour changes. Let the default text style take a text opacity from 0 to 1, kept apart from the colour and reflected in the text colour it reports. Out-of-range values should go to the nearer limit. The colour as set must stay readable, and styles that never use the option must report exactly the colours they report today.

At present the style knows colour as one packed integer. The assembly sets _textColor to 0xFF000000, opaque black, and getTextColor returns that field untouched. The header comment states the contract plainly: setters and getters only store and return the fields. So there is no way to say "this text, but fainter" except to compute a new ARGB value outside and store it as the colour.

That is awkward because the faintness and the colour are two separate decisions. Someone who wants half-strength text has to take the alpha byte out of the colour, scale it, and put it back. If another piece of code later sets a different colour on the same style, the faintness is lost, because it only ever existed inside the previous integer. Keeping a separate factor in the style and combining the two on reading solves both problems.

The combination belongs in getTextColor. The class implements TextStyle, and whatever draws the text probably reads the colour through that interface, so a factor folded into the existing getter reaches it with no further work. Merely storing an opacity beside the colour would need every consumer to learn about it. Scaling the colour inside the setter is worse still: setting the opacity twice would compound, and the outcome would depend on whether colour or opacity came first.

The arithmetic is a multiplication of the colour's own alpha, not a replacement of it. Take the default 0xFF000000: today getTextColor gives 0xFF000000 and nothing can alter that short of another colour. With an opacity of 0.5, the alpha 255 becomes 127.5, Math.round takes it to 128, and the getter gives 0x80000000. Take 0x80FF0000, a red that is already translucent: today it comes back as it is, and at 0.5 its alpha 128 becomes 64, giving 0x40FF0000. Replacing the alpha would have left that red at half strength and made a factor of 1 turn it opaque, which would be wrong.

At the default factor of 1 nothing may move. Every alpha from 0 to 255 is exactly representable as a float, multiplying by 1 keeps it, and rounding returns the same integer. The low 24 bits are masked and joined back unchanged. So a style that never touches the option reports the same integer as before, for any colour. I use the unsigned shift to extract the alpha, because a signed shift on an opaque colour would yield a negative number.

The state before assembly needs care. The comment on the fields says they hold Java defaults until assemble runs. A float left at its Java default is 0, and then a colour stored before assembly, say 0xFF336699, would come back as 0x00336699, fully transparent, where today it comes back intact. The opacity field therefore starts at 1 in its declaration. The field comment has to stop covering it, so I place the new field above that comment, with its own explanation, and reword the comment to speak of the fields that follow.

The assembly also sets the factor to 1, next to the default colour. That looks redundant beside the initial value, but assemble is where this class establishes its defaults, and an object that were assembled a second time should return to full strength just as it returns to black. It also means that an opacity set before assembly is overwritten, which matches what happens to the colour and the other values assigned there.

The new setter departs from the habit of its neighbours. The comment in setGravity says that setters store values as given with no range checks, and keeping minLines 3 with maxLines 1 does no harm to the stored numbers themselves. An opacity of 2 is different, because it feeds a packed integer: 255 times 2 is 510, and shifted into the top byte only the low eight bits survive, giving 0xFE, which looks like a nearly opaque colour by accident. A factor of 1.2 gives 306 and would leave 0x32, a faint one. Limiting the value on the way in avoids both, and the comment has to name this exception.

I prefer limiting to throwing. Nothing in the lines around the setters rejects an argument, and a fade computed with floats can easily land a hair above 1 or below 0. FloatRange, from the same support annotation package as ColorInt, states the intended range for static checks. NaN passes through the min and max calls, and Math.round turns it into 0, so such text ends up transparent; that is harmless enough not to deserve its own branch.

Folding the factor into getTextColor has one consequence: code that reads the colour and stores it back on the same style would fade it a second time once an opacity below 1 is in force. So the colour as it was set needs its own accessor, along with one for the factor. Neither can carry Override, since I am not extending TextStyle here. The option is thus available to code that holds the concrete class, or a subclass of it. Adding the methods to the interface would oblige every other implementation to follow, and whether there are any still has to be checked.

The header comment also becomes inaccurate, since one getter now computes and one setter limits. I rewrite it to include opacity among the values held and to name those two departures, so that the simple store-and-return description remains true for everything else.

Tests should pin the unchanged case first: with no opacity set, several colours including 0x00123456 and 0x80FF0000 come back bit for bit, both before and after assembly. Then the two examples at 0.5, a colour changed after the opacity with the factor still applied, and 0 giving alpha zero with the red, green and blue bits kept. Values of -1 and 2 should read back as 0 and 1, and the colour as set should remain readable whatever the factor is.

@@ -1,13 +1,16 @@
 /*
  * Holds the text appearance values that the factory hands to text components: gravity, colour,
- * size, typeface style, line limits, ellipsis and strike-through. assemble fills in defaults after
- * the base style's own assembly. The setters and getters then only store and return the fields, so
- * a caller can override any default after creation.
+ * size, typeface style, line limits, ellipsis, strike-through and text opacity. assemble fills in
+ * defaults after the base style's own assembly. The setters and getters then store and return the
+ * fields, so a caller can override any default after creation. Two of them do more than that:
+ * setTextOpacity limits its value to the range 0 to 1, and getTextColor returns the colour with
+ * the text opacity worked into its alpha.
  */
 package com.pelmeria.android.ui.text;
 
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +28,13 @@
 @Product(path = "commerce", productId = TextStyle.class)
 public class DefaultTextStyle extends StyleBase implements TextStyle {
     /**
-     * Until assemble runs, these fields hold Java defaults (zero, false, null), not the text
+     * Factor from 0 to 1 that getTextColor applies to the alpha of the text colour. It starts at 1
+     * even before assemble runs, because the Java default of zero would make any colour set that
+     * early fully transparent.
+     */
+    private float _textOpacity = 1f;
+    /**
+     * Until assemble runs, the following fields hold Java defaults (zero, false, null), not the text
      * defaults set below.
      */
     private int _gravity;
@@ -49,6 +58,8 @@
         // 0xFF000000 is opaque black in ARGB form: the alpha byte is FF and red, green and blue
         // are all zero.
         _textColor = 0xFF000000;
+        // Full opacity: the text colour is reported exactly as it is set.
+        _textOpacity = 1f;
         _textSize = AppTheme.getDefaultFontSize();
         _textStyle = Typeface.NORMAL;
         // With min and max both 1 and END ellipsizing, the text asks for a single line that is cut
@@ -65,7 +76,7 @@
 
     @Override public void setGravity(int gravity) {
         // Setters store values as given with no range checks; for example minLines 3 with maxLines
-        // 1 is kept as is.
+        // 1 is kept as is. The one exception is setTextOpacity, which limits its value.
         _gravity = gravity;
     }
     @Override public void setStrikeThrough(boolean strikeThrough) {
@@ -97,7 +108,8 @@
     }
     @ColorInt
     @Override public int getTextColor() {
-        return _textColor;
+        // The opacity is applied on reading, so _textColor itself always stays as it was set.
+        return scaleAlpha(_textColor, _textOpacity);
     }
     @Override public int getTextSize() {
         return _textSize;
@@ -114,4 +126,39 @@
     @Override public TextUtils.TruncateAt getEllipsize() {
         return _ellipsize;
     }
+
+    /*
+        Text Opacity
+     */
+
+    /**
+     * Sets how strongly the text colour shows: 1 leaves it as set, 0 makes it fully transparent.
+     * The factor multiplies the alpha that the colour already has, and it stays in force when the
+     * text colour is changed later. Values outside 0 to 1 are moved to the nearer limit, since a
+     * larger alpha would not fit the eight bits it has in the colour.
+     */
+    public void setTextOpacity(@FloatRange(from = 0.0, to = 1.0) float textOpacity) {
+        _textOpacity = Math.max(0f, Math.min(1f, textOpacity));
+    }
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getTextOpacity() {
+        return _textOpacity;
+    }
+    /**
+     * Returns the text colour as it was set, without the text opacity. Use this one to read a
+     * colour that is stored back later; the result of getTextColor would be faded twice.
+     */
+    @ColorInt
+    public int getBaseTextColor() {
+        return _textColor;
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour by the opacity and keeps red, green and blue.
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
